When the protection settings screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets what the user was doing. The choice falls back to the stored safe state even though the check boxes can still show the user's pick, so Confirm may send the opposite mode. The 60-second resend lock also disappears, so another SMS can be requested straight away. A recreated screen should keep the pending choice, and the code button should stay locked for whatever time remains. A newly opened screen should behave as it does today.

The screen keeps two pieces of working state in plain fields. One is selectedMode, which starts at 0 and is written by the pair of check boxes. The other is the resend lock, which exists only inside countDownTimer. Neither is written to the instance state, and onCreate calls initViews() without looking at savedInstanceState. When Android recreates the activity, both pieces are therefore rebuilt from scratch.

The choice is the more serious of the two. According to the class comment, the first choice mirrors UserSession.getSafe(), and that applies to a recreated instance just as it does to a new one. The framework, however, restores view state after onCreate, and a CheckBox with an id saves its own checked flag. The boxes can therefore return to the user's pick while selectedMode holds the stored value. Restoring a checked flag does not fire a click listener, so nothing corrects the mismatch.

Take a user whose stored state is 0 and who ticks the open box, so selectedMode becomes 1. After a rotation the present code sets selectedMode back to 0, while the restored box shows open. Confirm then sends 0, and the success callback writes 0 into UserSession. With the mode saved, the bundle holds 1, the recreated screen selects open again, and the value that is sent agrees with the box the user sees.

The lock fails in a simpler way. onDestroy cancels the timer and clears the reference, which is right for the old instance, but nothing tells the new one that a lock was running. The new code button comes up enabled with its layout text. A user who asked for a code 20 seconds earlier can ask for another at once, although the lock is meant to last 60 seconds.

For the lock I want to store the moment when it ends, not the number of seconds left. A remaining count would be stale as soon as it was saved, because time passes between saving and recreation, and after process death that gap can be long. An end time needs no update on each tick. It also gives the right remainder whenever the new instance happens to read it.

The clock for that end time should be SystemClock.elapsedRealtime(). It is not affected by the user changing the date or by a network time correction, and it keeps counting through sleep and across process restarts. It does restart at boot, but the ordinary instance state of an activity is not carried across a reboot, so I see no need for extra handling there. System.currentTimeMillis() would be open to clock changes for no benefit.

Suppose a code is sent when elapsedRealtime() is 100000. The lock then ends at 160000. If the activity is recreated at 120000, the present code shows an enabled button, whereas the new code finds 40000 ms left and shows 40 seconds on a disabled button. If the recreation happens at 170000, the remainder is negative, so the button is enabled and offers to send the code again, which is what onFinish would have shown.

That last case is why I keep the end time after the lock runs out and do not reset it to 0. The value 0 can then mean only that no code has been sent, and in that case the button should keep its layout text. If onFinish cleared the value, a rotation after the lock had expired would lose the identify_again label and make the screen look as if no code had ever been requested.

The timer itself has to change as well. It is created once with a fixed length of 60000 ms and reused, which works only while every lock has the same length. A resumed lock is shorter, and CountDownTimer takes its duration in the constructor, so each run needs its own timer. I still cancel the previous one before replacing it, so a repeated send restarts from the full 60 seconds as it does now. The field comment about reuse has to be corrected too.

Locking the button only from onTick leaves a small gap, because start() posts a message and the first tick arrives later. When less than a second remains, some platform versions may skip the tick altogether. I therefore want the locked appearance applied before the timer starts. The visible effect on a fresh send is that the label can read 60 for an instant before the first tick, which seems harmless and arguably clearer.

Applying the locked look in two situations, and the ready look in two others, is a good reason to move each into a small function. The colours, the strings and the division by 1000 stay exactly as they are in the timer callbacks today. A remainder below one second is still shown as 0 seconds. I would not change that rounding here, since it has nothing to do with recreation.

I considered a ViewModel, but this screen sits on an MVP base class and has only two small values to keep. A ViewModel also does not survive process death without saved state of its own. Declaring the configuration changes in the manifest would cover rotation only, and it would live outside this class. The instance state bundle covers both cases. Restoring the mode after initViews() lets the first selection stay as it is, and a missing key simply falls back to that selection.

There is one limit I accept. If the SMS request is still in flight while the activity is recreated, its success belongs to the old instance, so the new one does not learn about the lock. Solving that would mean moving the request out of the activity, which is a much larger redesign. Likewise, leaving the screen and opening it again gives a new instance with no saved state, so it starts fresh just as it does today. AccountSecurityTest opens the screen from the security page, and that path carries no bundle, so it should be unaffected.

A test should pin down the mode first: with a stored state of 0, tick open, recreate the activity, and check that Confirm sends 1. The reverse case, from stored 1 to closed, guards against treating 0 as a missing value. For the lock, a test should recreate the screen partway through and check that the button is disabled with the reduced count. It should then recreate after expiry and check that the button is enabled with the resend label. A recreation with no code sent should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the property safe on or off, confirmed by an SMS code. The first choice
  * mirrors UserSession.getSafe(), and the two check boxes act as a pair that writes selectedMode.
- * The code button requests an SMS and starts a 60-second resend lock. Confirm sends selectedMode
+ * The code button requests an SMS and starts a 60-second resend lock. A recreated screen takes the
+ * pending choice and the rest of that lock from its saved instance state. Confirm sends selectedMode
  * and the typed code through the presenter; its onPropertySafeUpdated callback then writes the
  * mode into UserSession and closes the screen.
  */
@@ -10,6 +11,7 @@
 import app.account2.AccountPresenter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import request.RequestCallback2
@@ -34,9 +36,15 @@
      */
     private var selectedMode = 0
     /**
-     * Created on the first successful SMS send and reused for later ones; cleared in onDestroy.
+     * Drives the current resend lock. Every lock gets its own timer, because a resumed lock is
+     * shorter than a fresh one; cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest resend lock ends, in SystemClock.elapsedRealtime() time. 0 means that no code
+     * has been sent yet; the value is kept after the lock has run out.
+     */
+    private var resendUnlockAt = 0L
     private val binding by lazy { ProtectionSettingsBinding.inflate(layoutInflater) }
 
     override fun getPresenterClass(): Class<UserPropertyPresenter> {
@@ -51,6 +59,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Puts back the choice and the resend lock of the previous instance. The check boxes restore
+     * their own checked state without a click, so selectedMode has to be restored separately.
+     */
+    private fun restoreState(state: Bundle) {
+        val mode = state.getInt(KEY_SELECTED_MODE, selectedMode)
+        if (mode == 1) selectOpen() else selectClosed()
+        resendUnlockAt = state.getLong(KEY_RESEND_UNLOCK_AT, 0L)
+        resumeCountdown()
     }
 
     private fun initViews() {
@@ -85,26 +111,52 @@
      * 开启倒计时
      */
     private fun startCountdown() {
-        if (countDownTimer == null) {
-            // Runs for 60 s with 1 s ticks. The label shows whole seconds left, so 59400 ms reads
-            // as 59. The button stays disabled until onFinish turns it back on.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.codeText.isEnabled = false
-                    binding.codeText.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_999999))
-                    binding.codeText.text = getString(R.string.second_holder, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding.codeText.isEnabled = true
-                    binding.codeText.setText(R.string.identify_again)
-                    binding.codeText.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.theme_color))
-                }
-            }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a restored lock for the time it has left. If it ran out in the meantime, the button
+     * looks as it does after onFinish; if no code was sent, it is left alone.
+     */
+    private fun resumeCountdown() {
+        if (resendUnlockAt == 0L) {
+            return
         }
-        // Cancelling before start makes a repeated send restart from the full 60 seconds.
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining) else showResendReady()
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Only one timer may write to the button, so the previous one stops first.
         countDownTimer?.cancel()
+        // The first tick arrives later through a message, so the button is locked right here.
+        showResendLocked(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
         countDownTimer?.start()
+    }
+
+    /**
+     * The label shows whole seconds left, so 59400 ms reads as 59.
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        binding.codeText.isEnabled = false
+        binding.codeText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        binding.codeText.text = getString(R.string.second_holder, millisLeft / 1000)
+    }
+
+    private fun showResendReady() {
+        binding.codeText.isEnabled = true
+        binding.codeText.setText(R.string.identify_again)
+        binding.codeText.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
     }
 
     /**
@@ -164,4 +216,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 }
